Document submissions can only be made in three fixed shapes. A caller can send a transaction id only by also passing a non-null document config, whose own allowed status codes are then always used. There is no way to send a transaction id with no config, or a transaction id with a caller-chosen list of codes. Every new combination would mean yet another long positional overload full of nulls. We want one document entry point where each optional value can be set on its own by name. The existing methods must keep working exactly as they do now.

Today the class has three public ways to send a document, and all three funnel into the private submitDocument, which makes the single callDocumentApi call. The deprecated submitDocumentDefaultCodes sends null for txnId and docConfig, with codes from a fresh HVBaseConfig. submitDocumentWithCodes also sends null for txnId and docConfig but takes the caller's codes. submitDocumentWithConfig is the only one that forwards a txnId, and it reads docConfig.getAllowedStatusCodes() before the call. A null config therefore throws a NullPointerException before DataRepository is ever reached.

The private submitDocument already accepts every combination. Its annotations mark txnId, docConfig, metadata, options and the codes list as nullable. So the limit is purely in the public surface, not in the repository call.

Take a caller who has a transaction id "t-1", no document config, and wants codes [200, 422]. Under the present methods that request cannot be expressed. submitDocumentWithCodes would send txnId null. submitDocumentWithConfig would demand a config and then ignore the caller's list in favour of the config's codes. Passing null as the config to get past that fails with the NullPointerException described above.

One fix the code itself suggests is to keep adding overloads, such as submitDocumentWithTxnId and submitDocumentWithTxnIdAndCodes. There are four optional pieces, txnId, docConfig, metadata/options and codes, plus the rule for how codes default. The number of overloads grows quickly, and each one adds another run of positional nulls that is easy to get wrong. Another idea is to make submitDocumentWithConfig tolerate a null config. That would change what an existing public method does for an input it currently rejects with an exception, and those results have to stay as they are.

So I plan a small request object. A static factory, documentRequest, takes the values submitDocument marks non-null: context, appId, appKey and callback. The returned DocumentRequest has fluent setters for txnId, docConfig, metadata, options and allowedStatusCodes, and a submit() that calls the private submitDocument once. Because it goes through submitDocument, the promise in that method's comment still holds: it remains the single path from every document entry point to DataRepository.

The part that needs care is how the codes default, because it has to line up with the existing methods. If the caller has chosen codes explicitly, those are sent as given, including an explicit null, since submitDocument accepts a nullable list. If no codes were chosen but a docConfig is set, submit() reads docConfig.getAllowedStatusCodes(), just as submitDocumentWithConfig does. If neither is set, it uses new HVBaseConfig().getAllowedStatusCodes(), just as submitDocumentDefaultCodes does. A boolean records whether codes were chosen, so that "explicitly null" and "not set" stay different.

The codes are resolved inside submit(), not in the setters. That way the order of the setter calls does not matter, and setting docConfig after allowedStatusCodes cannot silently replace the caller's list. It also means a config's codes are read at send time, the same moment submitDocumentWithConfig reads them today.

Under the new lines, the earlier example becomes documentRequest(context, appId, appKey, callback).txnId("t-1").allowedStatusCodes(codes).submit(). That reaches callDocumentApi with txnId "t-1", docConfig null, metadata null, options null, codes [200, 422] and the callback. A second example is documentRequest(...).txnId("t-1").submit() with nothing else set. It sends "t-1", a null config and the HVBaseConfig default list, where the nearest call today throws.

A request with no optional values set sends exactly what submitDocumentDefaultCodes sends with null metadata and options. I want that equivalence written down on the deprecated method's comment, since it gives readers a non-deprecated path to the same behaviour. A request with only docConfig, txnId, metadata and options set matches submitDocumentWithConfig argument for argument. The difference is that a null config is accepted and falls back to the base defaults.

The existing public methods are left alone in signature and behaviour. The Flutter bridge calls faceMatchWithoutCodes and submitDocumentDefaultCodes, and both still compile and send the same arguments. Several comments become stale and need mending. The header says each public method only decides codes, txnId and config, and the documentRequest factory does something different. The comment on submitDocumentWithConfig calls it the only document entry point that forwards a transaction id, which stops being true. submitDocumentWithCodes should point readers to the request for the txnId case.

The face-match side does not need the same treatment. faceMatchWithCodes already takes txnId, mode, metadata, options and codes in one call, so every combination is already reachable there.

The object is a plain mutable holder with no synchronisation. It is meant to be built and submitted on one thread. Calling submit() twice sends the request twice, just as calling one of the static methods twice would. The required values are annotated @NonNull on the factory, matching submitDocument. I add no runtime checks, because the existing paths have none either.

A test should verify the arguments DataRepository receives in four cases. With nothing set, it gets the HVBaseConfig defaults and null txnId and config. With only a config set, it gets that config's codes. With explicit codes plus a config, it gets the explicit codes. With an explicit null list, it gets null rather than the defaults. The test should also check that setter order does not change the outcome, and that the old three methods still pass what they pass today.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that submit face-match and document requests by forwarding each call to the
- * DataRepository singleton. Each public method only decides the list of allowed status codes and,
- * for documents, the transaction id and document config. It then passes through one of two private
- * methods, submitFaceMatch or submitDocument, which hold the only calls into DataRepository. The
- * class keeps no state of its own; results come back through the caller's APICompletionCallback.
+ * DataRepository singleton. Each fixed-argument public method only decides the list of allowed
+ * status codes and, for documents, the transaction id and document config; documentRequest starts
+ * a DocumentRequest that lets the caller set any mix of those document values by name. Every path
+ * ends in one of two private methods, submitFaceMatch or submitDocument, which hold the only calls
+ * into DataRepository. The class keeps no state of its own; results come back through the
+ * caller's APICompletionCallback.
  */
 package co.belrabex.hypersnapsdk.network;
 
@@ -90,7 +92,8 @@
 
     /**
      * Marked deprecated; takes its allowed codes from a freshly built HVBaseConfig, so it gets
-     * that class's default list, and sends no transaction id or document config.
+     * that class's default list, and sends no transaction id or document config. A DocumentRequest
+     * with none of its optional values set sends exactly the same arguments.
      */
     @Deprecated
     public static void submitDocumentDefaultCodes(final Context context,
@@ -104,7 +107,7 @@
 
     /**
      * Like the default-codes variant except that the caller supplies the allowed codes; txnId and
-     * docConfig are still sent as null.
+     * docConfig are still sent as null. To send a transaction id as well, use documentRequest.
      */
     public static void submitDocumentWithCodes(final Context context,
                                                final String appId, final String appKey,
@@ -116,9 +119,21 @@
     }
 
     /**
-     * Only document entry point that forwards a transaction id and a document config; docConfig
-     * must be non-null, because its allowed status codes are read before the call and a null
-     * throws a NullPointerException.
+     * Starts a document request for the given credentials and callback. Nothing is sent until
+     * DocumentRequest.submit() is called, and every optional value starts unset.
+     */
+    @NonNull
+    public static DocumentRequest documentRequest(@NonNull final Context context,
+                                                  @NonNull final String appId,
+                                                  @NonNull final String appKey,
+                                                  @NonNull final APICompletionCallback callback) {
+        return new DocumentRequest(context, appId, appKey, callback);
+    }
+
+    /**
+     * Fixed-argument document entry point that forwards a transaction id and a document config;
+     * docConfig must be non-null, because its allowed status codes are read before the call and a
+     * null throws a NullPointerException. A DocumentRequest accepts a null docConfig instead.
      */
     public static void submitDocumentWithConfig(final Context context,
                                                 final String appId, final String appKey,
@@ -130,4 +145,70 @@
         submitDocument(context, appId, appKey, txnId, docConfig, metadata,
                 options, docConfig.getAllowedStatusCodes(), callback);
     }
+
+    /**
+     * Document request whose optional values are set by name. On submit(), explicitly chosen codes
+     * (even null) are sent as given; otherwise a set docConfig supplies its codes, and with neither
+     * the codes come from a freshly built HVBaseConfig. Codes are resolved at submit time.
+     */
+    public static final class DocumentRequest {
+        private final Context context;
+        private final String appId;
+        private final String appKey;
+        private final APICompletionCallback callback;
+        private String txnId;
+        private HVDocConfig docConfig;
+        private JSONObject metadata;
+        private JSONObject options;
+        private List<Integer> allowedStatusCodes;
+        private boolean codesChosen;
+
+        private DocumentRequest(@NonNull final Context context, @NonNull final String appId,
+                                @NonNull final String appKey,
+                                @NonNull final APICompletionCallback callback) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.callback = callback;
+        }
+
+        public DocumentRequest txnId(@Nullable final String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public DocumentRequest docConfig(@Nullable final HVDocConfig docConfig) {
+            this.docConfig = docConfig;
+            return this;
+        }
+
+        public DocumentRequest metadata(@Nullable final JSONObject metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public DocumentRequest options(@Nullable final JSONObject options) {
+            this.options = options;
+            return this;
+        }
+
+        public DocumentRequest allowedStatusCodes(@Nullable final List<Integer> allowedStatusCodes) {
+            this.allowedStatusCodes = allowedStatusCodes;
+            this.codesChosen = true;
+            return this;
+        }
+
+        public void submit() {
+            final List<Integer> codes;
+            if (codesChosen) {
+                codes = allowedStatusCodes;
+            } else if (docConfig != null) {
+                codes = docConfig.getAllowedStatusCodes();
+            } else {
+                codes = new HVBaseConfig().getAllowedStatusCodes();
+            }
+            submitDocument(context, appId, appKey, txnId, docConfig, metadata,
+                    options, codes, callback);
+        }
+    }
 }
